A MineFragmentComponent caches one presenter, and that presenter's view comes from the MineModule passed to the builder. If the same component is used to inject a second, different MineFragment, that fragment silently receives a presenter that still drives the first fragment's view. A null fragment is not rejected either. Injecting a different fragment, or null, should fail at once with a clear error rather than leave a fragment wired to the wrong view. Injecting the same fragment again should keep working and reuse the presenter. Components built fresh for each fragment must behave exactly as today.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, so `minePresenter.get()` builds a `MinePresenter` once and then returns that same instance. The presenter is built from `mineRepository`, `mineViewProvider` and `contextProvider`. `mineViewProvider` is itself a cached provider over `MineViewFactory.create(builder.mineModule)`, so the presenter's `View2` is fixed by whatever `MineModule` went into the builder. `injectFragment` passes the fragment and `minePresenter.get()` to `FragmentInjector.injectPresenter` and checks nothing about which fragment it received.

The header comment states the consequence outright: a single component gives every injected fragment the same presenter. That is only harmless while every fragment injected is the one whose view the module supplies. The fragment builds the module as `MineModule(this)`, so the view is very likely the fragment itself. If a component built for fragment A is reused to inject fragment B, B gets presenter P, and P pushes its updates into A. B shows nothing, or A, which may already be detached, gets updated behind the scenes. Nothing fails; the wiring is simply wrong. That is the edge case I want to close.

Here is an example. Component C is built with `MineModule(A)`. Under the present lines, `C.inject(A)` creates P with view A and hands it to A. A later `C.inject(B)` hands the same P to B, and P's view is still A. Under the new lines, `C.inject(A)` behaves the same and records A. `C.inject(A)` again reuses P, as before. `C.inject(B)` throws IllegalStateException with the text "MineFragmentComponent already injected another MineFragment; build a new component for each fragment". Nothing is given to B.

I see two ways to decide what counts as the right fragment. One is to compare the instance with `mineViewProvider.get()`. That depends on the module returning the fragment itself as the view, which is probably true but not something this class can promise. If the module wraps the fragment in some other `View2`, the check would reject legitimate injections. The other way is to remember the first fragment that was successfully injected and accept only that instance from then on. That rests only on state the component owns, and it enforces the rule that matters: one cached presenter, one fragment. I take the second way and keep the reference in a private field, `injectedFragment`, compared by identity.

The order of work inside `injectFragment` matters. The check runs before `minePresenter.get()`, so a rejected call never builds the presenter, or its repository and model, as a side effect. The field is set only after `FragmentInjector.injectPresenter` returns. If that call throws on the first attempt, the component is not locked to a fragment that never received its presenter, and a retry with the same or another instance is still possible.

A null fragment is the other invalid input on this path. Today it goes straight into `FragmentInjector.injectPresenter`, whose handling of null I would have to check and is probably a crash somewhere less obvious. I reject it at the top with `dagger.internal.Preconditions.checkNotNull`, the same helper the builder setters already use. The caller gets the same NullPointerException style as a null module or component. It also means a null can never be recorded or compared as the injected fragment.

Caller impact should be nil for correct use. The fragment builds a fresh component with `MineModule(this)` and injects itself in one expression, so each component injects exactly one fragment, and that fragment is the module's. The public `inject` signature and the `Builder` API do not change. The failure is reserved for reuse across fragments, which is already broken today.

I also fix the comments the new rule would make false. The header's last sentence becomes: a component serves exactly one fragment, repeat injection of that fragment reuses the presenter, and a different fragment is refused. The comment in `injectFragment` that says the presenter is reused "afterwards" now says reused for the same fragment. The `build()` javadoc gains a sentence saying each built component may inject only one fragment, since that is where callers decide how to reuse what they built. The new field and the helper `checkSameFragment` each get a short explanation of why the rule exists.

I do not add synchronisation. Injection happens from fragment lifecycle callbacks on the main thread, and the existing code around `DoubleCheck` does not try to coordinate concurrent `inject` calls either. The error message uses `getSimpleName()` on the component and fragment classes. That keeps it readable and avoids inventing text that depends on the fragment's state.

A test should pin down four cases. Injecting the same fragment twice gives both calls the identical presenter and does not throw. Injecting a second, distinct fragment throws IllegalStateException, and the presenter factory is never touched for it. Injecting null throws NullPointerException and leaves the component still usable for a real fragment. If `FragmentInjector.injectPresenter` throws on the first attempt, a later injection of a different fragment is still accepted.

@@ -3,7 +3,9 @@
  * an ActivityComponent. initialize derives a MineModel from the ActivityComponent's
  * ServiceCreator, the module turns it into MineContract.Model and supplies the View2, and the
  * presenter is built from those and the Context. DoubleCheck caches the model, repository, view
- * and presenter, so a single component gives every injected fragment the same presenter.
+ * and presenter, so a component serves exactly one fragment: injecting that fragment again reuses
+ * the presenter, while injecting a different fragment throws IllegalStateException instead of
+ * handing it a presenter whose view belongs to the first one.
  */
 package com.obvivik.mall.di.component;
 
@@ -38,6 +40,12 @@
    */
   private javax.inject.Provider<MinePresenter> minePresenter;
 
+  /**
+   * The fragment that received the cached presenter; null until the first successful injection.
+   * Later injections must pass this same instance.
+   */
+  private MineFragment injectedFragment;
+
   private MineFragmentComponent(Builder builder) {
     initialize(builder);
   }
@@ -69,10 +77,30 @@
   }
 
   private MineFragment injectFragment(MineFragment instance) {
+    dagger.internal.Preconditions.checkNotNull(instance);
+    checkSameFragment(instance);
     // Calls minePresenter.get(), which creates the presenter on the first injection and reuses it
-    // afterwards.
+    // for repeated injections of the same fragment.
     FragmentInjector.injectPresenter(instance, minePresenter.get());
+    // Recorded only after the presenter was handed over, so a failed first attempt locks nothing.
+    injectedFragment = instance;
     return instance;
+  }
+
+  /**
+   * The presenter is cached and its View2 comes from the MineModule given to the Builder, so a
+   * second fragment would receive a presenter that drives another fragment's view. Injecting the
+   * same instance again is allowed; any other instance is rejected before the presenter is built
+   * or handed out.
+   */
+  private void checkSameFragment(MineFragment instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          MineFragmentComponent.class.getSimpleName()
+              + " already injected another "
+              + MineFragment.class.getSimpleName()
+              + "; build a new component for each fragment");
+    }
   }
 
   public static final class Builder {
@@ -85,7 +113,8 @@
 
     /**
      * Fails fast with IllegalStateException if either setter was skipped; mineModule is reported
-     * first when both are missing.
+     * first when both are missing. Each built component may inject only one fragment, normally
+     * the one its MineModule was created with.
      */
     public MineFragmentInjector build() {
       if (mineModule == null) {
